The patrol tests can only tell whether a request reached the stand-in server at all. They check the request log with a plain "contains", so a screen that sends the same create or complete request twice still passes. A double submission would be a real fault here, since it could create a second task or stamp an inspection twice. The tests should pin down how many times the create-task and complete-inspection requests are sent: exactly once on success, and none at all when a guard refuses, even after the button is pressed again.

Every check against the server's request log in this class has the same shape: `server.log.toString().contains(path)`, either asserted true or asserted false. That answers "was this endpoint called at least once", and nothing more. For the negative checks that is enough, because zero is the only acceptable number. For the flows that should submit, it leaves a gap. The create-task test reads the server tables after `waitFor(create::isFinishing)` and looks up the task by name with `row`, which returns only the first match. A second "Spring patrol" task created by a repeated request would go unnoticed. The same is true for completing task 6002, where the test reads the inspection back by id and only checks its fields.

Submit buttons that fire twice, or a retry after a slow answer, are the typical way a patrol app sends a request twice. The comment next to the hidden complete button already says it is hidden "so it cannot be sent twice". Nothing checks how many times the request actually went out.

What I want is a count of how often a path appears in the request log. I will write it as a private helper next to `row` and `getString`, because it needs the inherited `server` field, just as `row` does. It walks the log string with `indexOf`, starting each search after the end of the previous match, and counts the hits. I prefer this to asserting on the server tables, such as counting `inspectTasks` rows named "Spring patrol". A table count only works where the request creates a row, and completing an inspection updates an existing row rather than adding one. The request log covers both flows in the same way, and it is what the negative tests already consult.

With the helper in place, the create-task test asserts exactly one `/inspect/createInspectTask` once the activity is finishing. The carried-out test asserts exactly one `/inspect/completeInspect` once the state text reads "Finished". The two negative tests use the same helper and assert zero, which is exactly as strict as the present `assertFalse(...contains(...))`, so no check is loosened. They also gain a second press of the button. That pins down that the guard refuses every time, not only the first: the toast text is asserted again, and the count must still be zero.

Two examples show the values. Say the log holds one create line. Today `contains("/inspect/createInspectTask")` is true and the test passes, and with the helper the count is 1, which also passes. If the log holds two such lines, `contains` is still true and the test still passes, but the count is 2 and the new assertion fails. For an empty log, `indexOf` returns -1 on the first call, the loop body never runs, and the count is 0.

One edge is that counting substrings also counts any longer path that begins with the same text. For example, a path that starts with "/inspect/completeInspect" would be counted as well. `contains` has the same weakness today, so the new assertions are no looser than before. Each match advances by `path.length()`, so overlapping matches cannot be counted twice. The count probably relies on the log holding one entry per request, which is how `contains` is already being read. That is worth checking in the base class, but nothing here suggests otherwise.

The second press in the negative tests needs care. In the create-without-station case the activity must not be finishing after the first press, and the existing `assertFalse(create.isFinishing())` already ensures that, so the second press reaches the same guard. In the unchecked-items case nothing changes between presses, so the `patrol_items_unchecked` toast should appear again.

I will leave the thumbnail and full-image download checks in the completed-inspection test as `contains`. Calling `getView` on the grid adapter from the test may itself trigger another thumbnail fetch, so an exact count there would test the harness rather than the app.

@@ -138,6 +138,22 @@
     private static String getString(int id, Object... args)
     {
         return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    /**
+     * Counts how often a path appears in the stand-in server's request log, so a test can tell a
+     * request sent once from one sent twice, which contains alone cannot. Matches do not overlap;
+     * a longer path starting with the same text is counted too, as contains would see it.
+     */
+    private int requests(String path)
+    {
+        String log = server.log.toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -217,6 +233,9 @@
         // The activity finishing is the sign that submission has completed, so the server tables
         // can be read after this point.
         waitFor(create::isFinishing);
+        // Exactly one create request is sent; a repeated one would leave a second task of the same
+        // name that row(...) would not notice.
+        assertEquals(1, requests("/inspect/createInspectTask"));
 
         JsonObject task = row("inspectTasks", "taskName", "Spring patrol");
         assertEquals("startInspect", task.get("taskState").getAsString());
@@ -307,8 +326,11 @@
         create.findViewById(R.id.bt_create).performClick();
         assertEquals(getString(R.string.please_station_choice), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
-        // The request log shows that no create request left the phone.
-        assertFalse(server.log.toString().contains("/inspect/createInspectTask"));
+        // Pressing again is refused the same way; the request log shows that no create request left
+        // the phone.
+        create.findViewById(R.id.bt_create).performClick();
+        assertEquals(getString(R.string.please_station_choice), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("/inspect/createInspectTask"));
     }
 
     @Test
@@ -338,6 +360,8 @@
         // The state text changes only after the server answers, so the tables are read after it
         // does.
         waitFor(() -> "Finished".equals(text(detail, R.id.tv_task_state)));
+        // Completing sends exactly one request; a second would stamp the inspection again.
+        assertEquals(1, requests("/inspect/completeInspect"));
 
         JsonObject inspection = row("inspections", "inspectId", "6102");
         // A completion time above zero shows the inspection was stamped when it was completed.
@@ -379,7 +403,11 @@
         // With unchecked items, complete only shows a toast and sends nothing.
         detail.findViewById(R.id.bt_complete).performClick();
         assertEquals(getString(R.string.patrol_items_unchecked), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.log.toString().contains("/inspect/completeInspect"));
+        assertEquals(0, requests("/inspect/completeInspect"));
+        // A second press is refused the same way and still sends nothing.
+        detail.findViewById(R.id.bt_complete).performClick();
+        assertEquals(getString(R.string.patrol_items_unchecked), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("/inspect/completeInspect"));
 
         // A fresh activity on the same intent must restore item 0's abnormal mark from the local
         // store, while item 1 stays unset.
